The concept form's required-field check accepts entries that contain only spaces or line breaks. Saving trims every value, so such entries go back to the caller as empty strings, even though the screen treats each field as mandatory. Whitespace-only input should be rejected with the same prompt as a truly empty field, and the form should stay open.

In edit mode, `onClick` saves only when `validateMustFill` returns false. That method tests each field with `TextUtils.isEmpty` on the raw text: `getText()` for the four `EditText`s and `getContentText()` for the three multi-line editors. `isEmpty` only checks for a null or zero-length sequence. A field holding three spaces, or only a newline in one of the long editors, therefore counts as filled. `saveData` then stores every value trimmed, through `setStrTrim` for the short fields and `getContentText().trim()` for the long ones. The bean goes back with `RESULT_OK` carrying empty strings in properties the form treats as mandatory. The check and the save disagree about what counts as content.

For example, if a user types "   " into the name field and fills the other six properly, today the check passes, `setProductname` receives "" and the screen closes. With the fix, the name check sees blank text, shows "请输入作品名称" and returns true, so nothing is saved and the user stays on the form. A value like "  30 " for the length still passes and is saved as "30", exactly as now.

I want the check to judge the text the way the save will store it. I could trim inline in each of the seven conditions, but that repeats the same conversion seven times and mixes `Editable` and `String` sources. A small private helper that takes a `CharSequence` fits both kinds of field. It treats null as blank, calls `toString().trim()` and tests for emptiness. `String.trim` is exactly what the multi-line values go through in `saveData`. `setStrTrim` is probably a plain trim of the field text as well, so the two sides line up. I avoid `TextUtils.getTrimmedLength` because it does not accept null, and the null case of `getContentText()` is not something I want to rely on. The helper is a new private method, so nothing outside the class is affected.

The order of the checks and the toast texts stay as they are. Only the empty test changes: the first blank field in top-to-bottom order still ends the check with a single toast. The comment above `validateMustFill` and the one inside it speak of "empty" fields, and I'll widen them to mention whitespace-only input so they don't become misleading. Read-only mode is unaffected because the submit button is hidden there and `onClick` is never reached. The caller still gets the same bean under "bean". The only difference a caller can notice is that it no longer receives blank values for these seven properties.

A test should type whitespace-only text into each of the seven fields in turn, with the others valid. It should check that the matching prompt appears, that no result is set and that the activity stays open. A second case should confirm that values with surrounding spaces still save in trimmed form.

@@ -125,36 +125,37 @@
             saveData();
         }
     }
-    // Returns true when a required field is empty.
+    // Returns true when a required field is empty or holds only whitespace.
     private boolean validateMustFill() {
-        // Fields are checked from top to bottom and the first empty one ends the check, so each
+        // Fields are checked from top to bottom and the first blank one ends the check, so each
         // tap shows at most one toast. For example, with the name filled but the length empty,
-        // only the length prompt appears.
-        if (TextUtils.isEmpty(zpmcEt.getText())) {
+        // only the length prompt appears. Whitespace-only text counts as blank because saveData
+        // stores trimmed values.
+        if (isBlank(zpmcEt.getText())) {
             showToast("请输入作品名称");
             return true;
         }
-        if (TextUtils.isEmpty(changEt.getText())) {
+        if (isBlank(changEt.getText())) {
             showToast("请输入作品长度");
             return true;
         }
-        if (TextUtils.isEmpty(kuanEt.getText())) {
+        if (isBlank(kuanEt.getText())) {
             showToast("请输入作品宽度");
             return true;
         }
-        if (TextUtils.isEmpty(gaoEt.getText())) {
+        if (isBlank(gaoEt.getText())) {
             showToast("请输入作品高度");
             return true;
         }
-        if (TextUtils.isEmpty(czgxMlet.getContentText())) {
+        if (isBlank(czgxMlet.getContentText())) {
             showToast("请输入创作构想");
             return true;
         }
-        if (TextUtils.isEmpty(wgmsMlet.getContentText())) {
+        if (isBlank(wgmsMlet.getContentText())) {
             showToast("请输入外观描述");
             return true;
         }
-        if (TextUtils.isEmpty(tssmMlet.getContentText())) {
+        if (isBlank(tssmMlet.getContentText())) {
             showToast("请输入特色说明");
             return true;
         }
@@ -175,4 +176,9 @@
         setResult(Activity.RESULT_OK, new Intent().putExtra("bean", liveCreateIdeaBean));
         finish();
     }
+
+    // True when the text is null or empty after trimming, matching what saveData would store.
+    private boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.isEmpty(text.toString().trim());
+    }
 }
